The touch checks in the GL scene tests compare the recorded feedback actions only after several taps. A tap that fires the wrong action, or one that fires nothing while a neighbour fires twice, can still pass. Each action should be tied to the tap that must trigger it.

In touchesAndKeysRouteToTheSprites, the recording proxy appends each IFeedbackAction method name to actions. The test then makes four taps: the city header, the second week card, the same card again, and the feedback button. Only after the last of these does it assert the list goToSearch, goToWebPage, sendFeedback. Suppose the first card tap wrongly called goToWebPage and the second card tap called nothing. The list would be identical and the test would pass, even though the comments say a first tap only selects a card and only a second tap on the selected card opens the web page. The closing check after the panels shut, assertEquals(3, actions.size()), has a similar gap. It counts entries without checking what they are. The upsell check in storedWeekShowsItsTemperaturesCloudsAndDay3TheUpsell also only compares the list after both taps.

I assert the action list right after each tap, because that is what attributes each action to its tap. Counting calls on the proxy would still leave which tap made the call undecided. The intermediate lists follow directly from what the test already expects at the end. After the header tap the list is goToSearch alone. After the first card tap, which selects day 1, it is still goToSearch alone. After the second card tap it is goToSearch and goToWebPage. After the feedback tap it is the full three. The size check at the end becomes an equality with the full three-element list, which is stricter than the count it replaces.

On the upsell page the list is buyOnMarket after the first tap and buyOnMarket, buyOnWeb after the second. If the tap at h * 0.38f + 24 * d produced both calls, the final list is still buyOnMarket, buyOnWeb, so today's check passes. The new check after the first tap fails, because it sees two entries where one is expected.

The comments that describe the taps need updating to state that a first tap on a card adds no action and that each upsell tap adds exactly its own action. No coordinates, frame counts or thermometer checks change. The thermometer check after the card tap stays before the new action check.

@@ -275,13 +275,17 @@
 		frames(20);
 		// With the info panel open, this point lands on the city header, which calls goToSearch.
 		tap(5 * d, 110 * d + 12 * d);
-		// Tapping the second week card selects day 1; the part stays daytime, hence t(1, 1).
+		assertEquals(Arrays.asList("goToSearch"), actions);
+		// Tapping the second week card selects day 1; the part stays daytime, hence t(1, 1). A
+		// first tap on a card only selects it, so no action is added.
 		tap(card * 1.5f, h - 30 * d);
 		frames(20);
 		assertEquals(Arrays.asList(t(1, 1)), thermometer());
+		assertEquals(Arrays.asList("goToSearch"), actions);
 		// A second tap on the already selected card calls goToWebPage; the next tap hits the
-		// feedback button.
+		// feedback button. Each tap is checked on its own, so every action belongs to its tap.
 		tap(card * 1.5f, h - 30 * d);
+		assertEquals(Arrays.asList("goToSearch", "goToWebPage"), actions);
 		tap(10 * d, h * 0.56f + 24 * d);
 		assertEquals(Arrays.asList("goToSearch", "goToWebPage", "sendFeedback"), actions);
 
@@ -290,7 +294,7 @@
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		frames(20);
 		tap(5 * d, 110 * d + 12 * d);
-		assertEquals(3, actions.size());
+		assertEquals(Arrays.asList("goToSearch", "goToWebPage", "sendFeedback"), actions);
 	}
 
 	@Test
@@ -348,9 +352,10 @@
 
 		float d = ResourceManager.getDensity();
 		float x = ResourceManager.getWidth() / 2f;
-		// The two taps at the upsell's button heights must call buyOnMarket and then buyOnWeb, in
-		// that order.
+		// Each tap at the upsell's button heights must add exactly its own action: buyOnMarket
+		// first, then buyOnWeb.
 		tap(x, h * 0.38f + 24 * d);
+		assertEquals(Arrays.asList("buyOnMarket"), actions);
 		tap(x, h * 0.50f + 24 * d);
 		assertEquals(Arrays.asList("buyOnMarket", "buyOnWeb"), actions);
 	}
